When the manager has no message to hand out, or a message cannot be loaded, the executor thread goes straight back and asks again. Nothing lets it pause after such an empty pass, so an idle agent, or one failing on the same record, can poll as fast as the loop runs. An optional idle pause is wanted. The default must keep today's behaviour.

The main loop in `run` calls `doTask` over and over until `stopFlag` is set. `doTask` returns -1 in two cases: when `getExcMsgId` yields null, and when `loadMsg` returns null because the record is missing or loading threw. Today the loop only logs positive durations and then calls `doTask` again at once. Whether this is a tight spin depends on whether `getExcMsgId` blocks when its queue is empty, and that still has to be checked. In the load-failure case the loop certainly comes straight back and tries again without delay. Each attempt opens a transaction and a connection and takes a record lock.

I want an optional pause after an empty pass. The startup wait already shows the pattern this file uses for waiting: a plain `Thread.sleep` that ignores any throwable. I reuse that pattern, so the new wait behaves like the existing one. I do not turn the pause on by default. If the manager probably blocks already, a fixed sleep would only add latency. So the interval defaults to 0, which means no pause and exactly today's loop. A setter turns the pause on, and a getter exposes it. The field is volatile for the same reason `stopFlag` is: a setter called from another thread must be seen by `run`. A negative value makes no sense as a sleep and would make `Thread.sleep` throw, so the setter clamps it to 0.

The pause applies only when `time` is below 0. A `doTask` that throws leaves `time` at 0L, so it does not pause. A successful pass that reports 0 or more milliseconds goes on directly, so throughput under load is unchanged. I also skip the sleep once `stopFlag` is set. Because the pause is a single sleep, `stopThread` can take up to one idle interval to end the loop. That is acceptable for small intervals and should be documented. AgentMng constructs the agent and later joins it. It never sets the interval, so that path stays as it is. The comment above the loop, which says what happens after a -1 return, has to mention the pause.

Example: with the default interval 0, a null id makes `doTask` return -1, nothing is logged, and the next call follows at once, just as now. After `setIdleInterval(500)`, the same null id makes the thread sleep 500 ms before it asks again. `setIdleInterval(-20)` stores 0, so there is no pause. A test should pin down four things. First, the default getter returns 0. Second, a negative value is clamped. Third, with a manager returning null and an interval set, calls to `getExcMsgId` are spaced by at least the interval. Fourth, `stopThread` still ends the loop.

@@ -34,6 +34,22 @@
     private int failed;
     private DEDriverAdapter driAdapter = null;
     private AgentMng mng = null;
+    /**
+     * Milliseconds to pause after a pass that loaded no message; 0 (the default) keeps polling
+     * without any pause. Volatile so that a change from another thread is seen by run.
+     */
+    private volatile long idleInterval = 0L;
+
+    /**
+     * Sets the pause taken after a pass that loaded no message; negative values are treated as 0.
+     */
+    public void setIdleInterval(long idleInterval) {
+        this.idleInterval = idleInterval < 0L ? 0L : idleInterval;
+    }
+
+    public long getIdleInterval() {
+        return this.idleInterval;
+    }
 
     public String getDesc() {
         return "消息执行代理";
@@ -63,7 +79,8 @@
             }
         long time = 0L;
         // Each pass handles at most one message; doTask returns -1 when nothing was loaded, and
-        // only positive durations are logged.
+        // only positive durations are logged. After such an empty pass the thread sleeps for
+        // idleInterval when it is positive; interruptions are ignored as in the startup wait.
         while (!this.stopFlag) {
             time = 0L;
             try {
@@ -73,6 +90,11 @@
             }
             if (time > 0L)
                 loger.info("处理消息用时 ：" + time + "ms.");
+            else if ((time < 0L) && (this.idleInterval > 0L) && (!this.stopFlag))
+                try {
+                    Thread.sleep(this.idleInterval);
+                } catch (Throwable t) {
+                }
         }
         remove();
     }
